The recordings list redraws every row whenever the schedules change. When the last recording goes away, the list keeps showing the old rows. A passed null or empty list is ignored, so a deleted or cancelled recording stays on screen until something else refreshes it. Toggling protection changes the data but does not redraw the row.

Updates should touch only the affected rows: rows that stay, new rows, removed rows and moved rows are each handled individually. An empty or null list clears the screen. Protecting a recording redraws its row at once. Callers also need a way to drop a single recording from the list.

Today setSchedules returns early on null or empty input. Otherwise it clears the backing list, copies the new items in and calls notifyDataSetChanged. The early return is the real bug. The fragment that owns this adapter feeds it whatever list the recordings screen currently has. If the user deletes or cancels the last future recording, that list is empty, the adapter ignores it, and the deleted row stays. Its options button is still wired to a RecordingActionListener for a schedule that no longer exists. The comment above the early return says this outright: the previous rows stay shown and no change is notified. So this is not an edge case I am guessing at.

The second problem is notifyDataSetChanged. It tells the RecyclerView that everything may have changed. Every visible holder is rebound, no item animations run, and the view cannot keep track of which row was which. For a list the user edits one recording at a time, that is the wrong granularity. Removing one schedule out of ten should animate one row away, not flash all ten.

The third problem is in setProtected. It finds the first schedule whose id parses to the same long, sets isProtected and stops. Its own comment admits nothing is notified, so the row only reflects the change on its next bind, which may not come until the user scrolls. The fragment calls setProtected right after the user toggles protection, so the user sees no feedback.

I want one coherent change: the adapter reports precise updates. setSchedules will compute a diff between the current list and the incoming one with DiffUtil and dispatch the result to the adapter. DiffUtil lives in the same support RecyclerView library the file already imports RecyclerView from, so it only needs its import. I will build the incoming list as a fresh ArrayList rather than clearing and refilling the existing one. The diff callback holds a reference to the old list, and mutating that list before the diff runs would corrupt it. The field is reassigned to the new list, and only then is dispatchUpdatesTo called, so the adapter reports the new count when the RecyclerView asks.

With the diff in place, the null and empty early return can go. A null argument becomes an empty new list, and the diff against the old contents produces removals for every row. If the adapter was already empty, the diff is empty and nothing is notified. That is a behaviour difference a caller will notice, and it is the one the task asks for. Passing an empty list now clears the screen instead of being ignored. The comment over that block has to change to say so.

For item identity I need an id comparison. setProtected compares ids as parsed longs, so "42" and "042" are the same recording there. The diff should agree, or a reload could treat a protected row as a removal plus an insertion. I will add a small static sameId helper. It parses both id texts as longs and compares the primitives, and falls back to plain string equality if either text is not numeric. The fallback matters because setSchedules is now the main entry point and must not throw NumberFormatException over a malformed id that the old code simply copied. setProtected keeps its own parsing on purpose. Its documented behaviour of throwing on a non-numeric id stays, and I do not want to quietly change it.

For content equality I considered comparing the fields I know about, isProtected and channelId. The row also shows the title, time, duration and conflict state through the holder's setters, and the adapter has no field-by-field view of what those read. If the caller passes the same instances after mutating them, old and new entries are literally the same objects, so even an identity check would lie. So areContentsTheSame returns false. Every row that survives the diff is rebound through onBindViewHolder, while insertions, removals and moves still get their own notifications. That is still far better than notifyDataSetChanged: the RecyclerView knows which holder belongs to which recording, and stale rows disappear.

Moves get detected by passing true to calculateDiff. The cost is an extra pass, which is negligible for a recordings list. Moves can happen when the server reorders schedules by start time after one is edited.

setProtected will walk the list by index instead of with the for-each loop, so it knows the position of the first match and can call notifyItemChanged on it. It still updates only the first match and still breaks out right after. The comment about first-match-only stays, but the part saying nothing is notified becomes false and is replaced. The existing comment about primitive unboxing in the comparison is still accurate and stays. I use a full rebind rather than a payload because I cannot tell which of the holder's views shows protection. A full bind of that one row is cheap and certainly correct.

Callers also need to drop one recording without rebuilding the whole list, for example right after a delete succeeds. I will add removeSchedule. It looks up the position with an indexOf helper built on sameId, removes that entry, calls notifyItemRemoved, and returns whether anything was removed. If the schedule is not present it returns false and notifies nothing. The existing call sites do not need it, but it gives the fragment a precise path once it wants one.

Two examples make this concrete. Suppose the adapter holds schedules with ids "1" and "2" and setSchedules receives ids "2" and "3". Today every visible row is rebound with no animation. With the change, the diff reports one removal at position 0, one insertion at the end, and a change for the row with id "2", which is rebound. Now suppose the adapter holds those two schedules and setSchedules receives an empty list. Today getItemCount stays 2 and both rows stay on screen. With the change, getItemCount becomes 0 and both rows are removed.

Other parts of the file are unaffected. onCreateViewHolder and onBindViewHolder keep binding exactly as before, and the protectedOnly handling is untouched. The listeners still receive the adapter and the schedule. The static item sizes and the ChannelDatabase lookup are untouched. The class comment gets a sentence about the new update behaviour, so it does not imply full refreshes.

A test should pin four things. setSchedules with an empty list after a non-empty one leaves getItemCount at 0. setSchedules with null behaves the same. setSchedules with schedules whose ids differ only by leading zeros keeps the item count unchanged, with sameId treating them as the same item. removeSchedule returns true once and false on a second call for the same schedule. An AdapterDataObserver registered on the adapter can also check that setProtected reports a single item change at the right position, rather than a full data set change.

@@ -5,10 +5,13 @@
  * RecordingSelectListener and RecordingActionListener to the callback set with setListener.
  * protectedOnly is static and shared by every instance, so loadProtectedFlag must run before
  * holders are created.
+ * Changes are reported row by row: setSchedules diffs the old and new lists, and setProtected
+ * and removeSchedule notify only the affected row.
  */
 package com.melvero.mca.go.mycontents.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +69,13 @@
 	
 	public final void setSchedules( List<PVRRecordingSchedule> schedules )
 	{
-		// Null or empty input returns early, so the previous rows stay shown and no change is
-		// notified.
-		if(schedules == null || schedules.isEmpty())
-		{
-			return;
+		// Null or empty input clears the list, so rows of recordings that no longer exist are
+		// removed instead of staying on screen.
+		ArrayList<PVRRecordingSchedule> updated = new ArrayList<>();
+		
+		if(schedules != null)
+		{
+			updated.addAll(schedules);
 		}
 		
 		if(this.schedules == null)
@@ -78,14 +83,14 @@
 			this.schedules = new ArrayList<>();
 		}
 		
-		if(!this.schedules.isEmpty())
-		{
-			this.schedules.clear();
-		}
-		
-		this.schedules.addAll(schedules);
-		
-		this.notifyDataSetChanged();
+		// Rows that stay are rebound, new rows are inserted, missing rows are removed and
+		// reordered rows are moved, instead of redrawing the whole list. The old list is kept
+		// intact until the diff is computed.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ScheduleDiff(this.schedules, updated), true);
+		
+		this.schedules = updated;
+		
+		diff.dispatchUpdatesTo(this);
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -96,18 +101,79 @@
 		// "42". A non-numeric id throws NumberFormatException.
 		long scheduleId = Long.valueOf(schedule.id.toString());
 		
-		for (PVRRecordingSchedule s : this.schedules)
-		{
+		for (int i = 0; i < this.schedules.size(); i++)
+		{
+			PVRRecordingSchedule s = this.schedules.get(i);
+			
 			// scheduleId is a primitive long, so == compares values after unboxing rather than
 			// comparing Long identity.
 			if(scheduleId == Long.valueOf(s.id.toString()))
 			{
-				// Only the first match is updated and nothing is notified, so the row shows the
-				// change on its next bind.
+				// Only the first match is updated, and its row is rebound right away.
 				s.isProtected = isProtected;
+				
+				this.notifyItemChanged(i);
 				
 				break;
 			}
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Removes the first schedule with the same id and animates its row away. Returns false, and
+	 * notifies nothing, when no such schedule is listed.
+	 */
+	public final boolean removeSchedule(PVRRecordingSchedule schedule)
+	{
+		int position = this.indexOf(schedule);
+		
+		if(position < 0)
+		{
+			return false;
+		}
+		
+		this.schedules.remove(position);
+		
+		this.notifyItemRemoved(position);
+		
+		return true;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
+	private int indexOf(PVRRecordingSchedule schedule)
+	{
+		for (int i = 0; i < this.schedules.size(); i++)
+		{
+			if(sameId(schedule, this.schedules.get(i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Ids are compared as parsed longs, like setProtected does, so "42" matches "042". Ids that
+	 * are not numeric fall back to comparing their text instead of throwing.
+	 */
+	static boolean sameId(PVRRecordingSchedule first, PVRRecordingSchedule second)
+	{
+		String firstId = first.id.toString();
+		String secondId = second.id.toString();
+		
+		try
+		{
+			return Long.parseLong(firstId) == Long.parseLong(secondId);
+		}
+		catch(NumberFormatException e)
+		{
+			return firstId.equals(secondId);
 		}
 	}
 	
@@ -161,4 +227,46 @@
 	{
 		protectedOnly = DeviceUtils.isCompactLayout(context);
 	}
+
+	//==============================================================================================
+
+	/**
+	 * Matches schedules by id. Contents are never reported equal, because the adapter cannot tell
+	 * which fields a row shows, so every row that stays is rebound.
+	 */
+	private static final class ScheduleDiff extends DiffUtil.Callback
+	{
+		private final List<PVRRecordingSchedule> before;
+		private final List<PVRRecordingSchedule> after;
+
+		ScheduleDiff(List<PVRRecordingSchedule> before, List<PVRRecordingSchedule> after)
+		{
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return this.before.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return this.after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			return sameId(this.before.get(oldPosition), this.after.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			return false;
+		}
+	}
 }
